When the "more" image entry is set up wrongly, it gives almost no clue about what went wrong. A layout without the expected image view is accepted silently and leaves a null view for later, a view of the wrong type fails without naming its id, and a failure while binding does not say which entry or position was involved. An entry rebuilt from a parcel also loses its view key, so it cannot be identified. Bad layouts should be rejected when the holder is built, and every such failure should identify the entry.

This entry is a lone SimpleDraweeView, so there is very little that can go wrong in it, but each thing that can go wrong is reported badly. The holder looks up fig_rank_more_item_action once and stores whatever comes back. The comment on the field even says that the layout must contain that id, or the field stays null. So the requirement is written down, but nothing enforces it, and whoever breaks it gets no help from the code.

Take a layout whose root is a FrameLayout with no fig_rank_more_item_action in it. Under the present lines findViewById returns null, the holder is built as if all were well, and the null reaches bindViewInner only when the entry is bound. What the params object does with a null view has to be checked in its own code. It either fails there, far from the layout that caused it, or shows nothing. In neither case does the component say that the layout is wrong.

The second case is the right id on the wrong kind of view. If someone puts the id on a plain ImageView, the assignment to the SimpleDraweeView field fails with a ClassCastException. That is the right moment to fail, but the exception talks only about the two classes. It does not mention the id or this component, and many entries in an app like this probably hold a SimpleDraweeView.

I want both checks in findViewHolderInner, because the id, the expected type and the item view are all known there. I read the result into a plain View first, so that no cast happens before I have looked at it. A missing view then throws an IllegalStateException, and a wrong type throws a ClassCastException. I keep that second exception type on purpose: it is what the implicit cast raises today, so only the message improves for anyone who already sees it.

For the FrameLayout example the new message reads "FigScoreGameEpxMoreComponent-FIG_RANK_MORE_ITEM_ACTION: view R.id.fig_rank_more_item_action is missing from the layout rooted at android.widget.FrameLayout". For the ImageView example it says that the id must be a com.facebook.drawee.view.SimpleDraweeView but is an android.widget.ImageView. Either sentence leads directly to the line of XML to correct. The root class is a modest hint about which layout was passed in, and it needs no resource lookup that could itself fail.

The alternative would be to tolerate the null and skip binding when the view is absent. I reject that, because the image is the whole content of the entry, so skipping it turns a layout mistake into an empty slot in the list that nobody can explain. Failing while the holder is built is stricter than today, and that is the point. The program creates this holder both from a view it is handed and by inflating fig_score_game_epx_more_component, so that layout should be checked for the id and the type before this goes in. It very probably has both.

Binding is the other place where context is lost. The present method makes a single call to bindViewInner, and any runtime exception from it travels up unchanged. In a list, the questions I would ask first are which entry and which position, and the component knows both. I therefore catch RuntimeException around that call and throw an IllegalStateException that gives the view key, mComponentPosition and the activity class, with the original exception as its cause. A failure at position 7 then begins "Cannot bind FigScoreGameEpxMoreComponent-FIG_RANK_MORE_ITEM_ACTION at position 7", and the full original trace follows beneath it.

I do not log and carry on there. Swallowing the exception would leave a half-bound view on screen and hide the fault, whereas rethrowing keeps the failure as loud as it is now. The visible difference is the outer exception type, so code that catches a particular type around binding would have to look at the cause instead. I think it unlikely that anything does so, but it is worth a search. The activity may be null when things are already going wrong, so the message handles that case and does not raise a second exception of its own.

A message built from the view key is only useful if the key is there, and that exposes a gap in the view object. The no-argument constructor sets viewKey on figRankMoreItemActionParams, but the constructor that takes a Parcel only calls super(in). An entry rebuilt from a parcel is therefore left with whatever default the params object has, probably null, and its bind failure would read "Cannot bind null". Setting the key in that constructor as well gives a restored entry the same identity as a fresh one.

I do not write the params into the parcel to achieve this. The key is the same for every entry of this component, so there is nothing to carry across, and the parcel contents can stay exactly as they are. It does mean that a width, height or click setting given by a presenter is still not restored by this constructor. That is a separate matter, and I leave it alone.

The key is now needed in both constructors and in the holder's messages, so repeating the literal would invite the copies to drift apart. The component already has an empty ViewKey class, which is the obvious home for it. The text of the key must stay identical, since line events probably receive it to tell views apart. Callers that create a ViewObject and set mWidth, mHeight or the clickable flag on its params are not affected.

Tests should pin down four things. A holder built on a view that lacks the id throws an IllegalStateException whose message contains the id name, and one built on a plain ImageView with the id throws a ClassCastException that names both classes. A view object created from a parcel has the same viewKey as a newly constructed one. A runtime exception raised during binding comes out wrapped, with the key and position in the message and the original as its cause. A correct layout should still give a holder whose field is the very view that carries the id.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image view as a list entry: a lone SimpleDraweeView with no container of its own.
- * The ViewHolder finds the one view when it is built. The ViewObject holds a single params object
- * keyed for it. bindViewHolderInner passes that params object the view, activity, line event,
- * extra bundle and position, so everything the entry shows is set on that one params object.
+ * The ViewHolder finds the one view when it is built, and refuses a layout that lacks it or has
+ * another kind of view under its id. The ViewObject holds a single params object keyed for it.
+ * bindViewHolderInner passes that params object the view, activity, line event, extra bundle and
+ * position, so everything the entry shows is set on that one params object. Failures in either
+ * step carry the view key, so that they can be traced back to this component.
  */
 package com.dallevex.fig.home.component;
 
@@ -34,14 +36,18 @@
     }
 
     public static class ViewKey {
-
+        /**
+         * The key is the class name plus the upper-cased view id, following the same pattern as
+         * the other components. Error messages use it to name this entry.
+         */
+        public static final String FIG_RANK_MORE_ITEM_ACTION = "FigScoreGameEpxMoreComponent-FIG_RANK_MORE_ITEM_ACTION";
     }
 
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
         /**
-         * The only view in this component. The layout must contain fig_rank_more_item_action, or
-         * findViewById leaves this field null.
+         * The only view in this component. The layout must contain fig_rank_more_item_action as a
+         * SimpleDraweeView, or findViewHolderInner throws and the holder is not built.
          */
         public com.facebook.drawee.view.SimpleDraweeView mFigRankMoreItemAction;
 
@@ -50,8 +56,27 @@
             findViewHolderInner(itemView);
         }
 
+        /**
+         * Looks up the image view and checks it here, where the layout at fault is still known.
+         *
+         * @throws IllegalStateException if the layout has no fig_rank_more_item_action
+         * @throws ClassCastException    if that view is not a SimpleDraweeView
+         */
         public void findViewHolderInner(View itemView) {
-            mFigRankMoreItemAction = itemView.findViewById(R.id.fig_rank_more_item_action);
+            // Held as a plain View first, so that a wrong type is reported with the id.
+            View actionView = itemView.findViewById(R.id.fig_rank_more_item_action);
+            if (actionView == null) {
+                throw new IllegalStateException(ViewKey.FIG_RANK_MORE_ITEM_ACTION
+                        + ": view R.id.fig_rank_more_item_action is missing from the layout rooted at "
+                        + itemView.getClass().getName());
+            }
+            if (!(actionView instanceof com.facebook.drawee.view.SimpleDraweeView)) {
+                throw new ClassCastException(ViewKey.FIG_RANK_MORE_ITEM_ACTION
+                        + ": view R.id.fig_rank_more_item_action must be a "
+                        + com.facebook.drawee.view.SimpleDraweeView.class.getName()
+                        + " but is a " + actionView.getClass().getName());
+            }
+            mFigRankMoreItemAction = (com.facebook.drawee.view.SimpleDraweeView) actionView;
         }
     }
 
@@ -63,9 +88,7 @@
 
         public ViewObject() {
             super();
-            // The key is the class name plus the upper-cased view id, following the same pattern
-            // as the other components.
-            figRankMoreItemActionParams.viewKey = "FigScoreGameEpxMoreComponent-FIG_RANK_MORE_ITEM_ACTION";
+            figRankMoreItemActionParams.viewKey = ViewKey.FIG_RANK_MORE_ITEM_ACTION;
         }
 
         @Override
@@ -82,6 +105,9 @@
 
         public ViewObject(Parcel in) {
             super(in);
+            // The params are not in the parcel, so the key is set again here. Without it a
+            // restored entry could not be identified when binding fails.
+            figRankMoreItemActionParams.viewKey = ViewKey.FIG_RANK_MORE_ITEM_ACTION;
         }
 
         /**
@@ -106,8 +132,17 @@
 
     @Override
     public void bindViewHolderInner(Activity activity, ViewHolder viewHolder, ViewObject viewObject, ListLineCallback listLineCallback) {
+        SimpleDraweeViewParams actionParams = viewObject.figRankMoreItemActionParams;
         // The single bind call gives the image params its view along with the activity, line
-        // event, extra bundle and position.
-        viewObject.figRankMoreItemActionParams.bindViewInner(activity, viewHolder.mFigRankMoreItemAction, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // event, extra bundle and position. A failure is rethrown with the entry's key and
+        // position, which the original exception does not know; it is kept as the cause.
+        try {
+            actionParams.bindViewInner(activity, viewHolder.mFigRankMoreItemAction, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        } catch (RuntimeException e) {
+            String activityName = activity == null ? "no activity" : activity.getClass().getName();
+            throw new IllegalStateException("Cannot bind " + actionParams.viewKey
+                    + " at position " + mComponentPosition
+                    + " (" + activityName + ")", e);
+        }
     }
 }
